The account manager keeps a cached login flag and user id in step with "app:login" and "app:logout" events, but nothing else in the app can learn when that state changes. A component that depends on the user, such as one that must reload data after a login, a logout or a switch to another account, has to poll `isLogin()` and `getUserId()`. It also cannot tell when the first asynchronous refresh has finished.

The manager should let interested code register and unregister for changes. It should notify them only on real transitions: a login, a logout, or a different user while logged in. Repeated events that change nothing should not trigger a notification.

Today the manager mirrors two values from the provider into `isLogin` and `userId`, both atomics. The constructor schedules `update()`, and the event receiver calls `onLogin()` or `onLogout()` for "app:login" and "app:logout". `update()` posts a Runnable to `MCThreadUtil` that sets `isLogin` from `provider.isLogin()` and then calls `setUserId()`. `onLogout()` posts a Runnable that sets the flag to false and the id to "". The cache changes quietly in both cases. Nothing records what the values were before, and nobody outside the class is told that they moved.

This gap matters because of the asynchronous refresh. Right after construction `isLogin()` returns false and `getUserId()` returns null until the first Runnable runs. A caller such as the API environment reads `isLogin` and `getUserId` once. It cannot tell "not logged in" apart from "not refreshed yet", and it has no hook to find out later. The same problem applies after an app login: the cache updates on a worker thread at some later point, and the only way to notice is to ask again.

I want a small observer facility on the manager itself. Its purpose is specific to this class: the manager is the single place that knows when the cached account state moves. A nested listener interface with one method receives the new login flag and user id. Two public methods add and remove listeners. I nest the interface in the class so the change stays inside this file. I don't make the manager reuse `IAccountEvent` for listeners. That interface is what providers call into (`onLogin`/`onLogout`), and reusing it for outgoing notifications would mix up the two directions. It would also tempt listeners to re-enter `onLogin()`.

The core of the change is a single method, `applyState`, through which both Runnables write the cache. It reads the old flag and id, writes the new ones, and decides whether a real transition happened. A transition is either a change of the login flag, or the same logged-in flag with a different user id. I deliberately ignore id differences while logged out. The initial id is null and `onLogout()` writes "", so treating null → "" as a change would fire a spurious "logged out" notification when nothing changed.

The read-compare-write has to be atomic with respect to the other Runnable. `update()` and `onLogout()` can each be in flight on `MCThreadUtil` at once. If both read the old state before either writes, both might decide that nothing changed, or both might report the same transition. So the comparison and the two sets happen inside a `synchronized` block on a private lock object. Listeners are called after the lock is released. Calling foreign code while holding the lock would risk a deadlock if a listener calls back into the manager, for example `isLogin()` is fine but a listener that triggers `login()` on some provider might post back into `update()`.

Notification runs on whatever thread ran the Runnable, which is a `MCThreadUtil` worker, not the caller's thread. I'll document this on the interface so listeners that touch UI know to hop threads themselves. One listener that throws must not stop the others or break the cache refresh. The loop therefore catches exceptions per listener and logs them with `MCLog.logan`, which the file already uses with a plain string.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration is rare and iteration happens on every notification from a worker thread, which is exactly the access pattern that list is built for. Iteration works on a snapshot, so a listener that removes itself during the callback is safe. `addIfAbsent` keeps a listener from being registered twice. Otherwise it would get each transition twice.

I don't replay the current state to a listener when it registers. Replaying would be ambiguous before the first refresh: "false/null" is not a real state, and reporting it would give the caller the very confusion this change is meant to remove. The registration method's comment says that callers who need the current value should read `isLogin()` and `getUserId()` themselves. A caller that registers before the first refresh completes will be notified when that refresh finds a logged-in user.

Here is how the present lines and the new ones compare. Suppose the provider reports logged in with id "1001". Today the first Runnable sets the cache to true/"1001" and nothing else happens. With the change, `applyState(true, "1001")` sees old false/null, the flag differs, and every listener gets (true, "1001"). Now "app:logout" arrives. Today the cache becomes false/"" silently. With the change, the flag goes from true to false and listeners get (false, ""). A second "app:logout" finds false/"" already there, so the result is false, nothing is reported, and the cache is unchanged, just as today.

An account switch is the case polling misses most easily. Say an "app:login" arrives while the cache holds true/"1001" and the provider now reports true/"1002". The flag doesn't change, but the user does. Because both states are logged in and the ids differ, listeners get (true, "1002"). If the provider still reports "1001", nothing fires. Likewise, a logged-out provider returning null after a logout that stored "" is not a transition.

Everything callers already use behaves as before. `isLogin()` and `getUserId()` still read the same atomics. The Runnables still set the same values: `update()` writes `provider.isLogin()` and `provider.getUserId()`, and `onLogout()` writes false and "". The token, account type, user info, merchant info, login and logout calls still delegate straight to the provider. The event filter, the action names and the constructor order stay unchanged. The private `setUserId()` stays where it is. `update()` now reads the id inside its Runnable and hands it to `applyState` together with the flag, so both values still come from the provider at run time rather than at call time, and the comment saying so remains true.

The class header comment describes the manager's behaviour, so it needs a sentence about listeners and when they fire. The field comment on `isLogin`, which says it is set only by the refresh and logout Runnables, stays accurate, because `applyState` is only called from those two Runnables.

A test should pin down several things. The first refresh notifies exactly once when the provider reports logged in, and not at all when it reports logged out. A repeated login event with unchanged provider values produces no notification. A logout after a login produces (false, ""), and a second logout produces nothing. A different user id while logged in is reported. A listener that throws does not stop a second listener from being called. A removed listener stops receiving calls. Adding the same listener twice yields a single call per transition. Since the work runs on `MCThreadUtil`, the test will probably need a way to run those Runnables synchronously or to wait for them.

@@ -4,7 +4,9 @@
  * provider supports it, then schedules the first cache refresh. It also subscribes to the
  * "app:login" and "app:logout" actions through MCEmitEvent. isLogin and getUserId read the cache,
  * while token, account type, user info, merchant info, login and logout go straight to the
- * provider.
+ * provider. Registered state listeners are told about real transitions of the cache: a login, a
+ * logout, or a different user id while logged in. Repeated events that change nothing are not
+ * reported.
  */
 package com.meituan.doraemon.api.account;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +44,27 @@
      */
     private AtomicBoolean isLogin = new AtomicBoolean(false);
     private MCEmitEvent emitEvent;
+    /**
+     * Listeners told about login state transitions; iterated on the thread that refreshed the cache.
+     */
+    private final CopyOnWriteArrayList<IAccountStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the read-compare-write of isLogin and userId so concurrent Runnables see each other.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * 账号状态变化监听
+     */
+    public interface IAccountStateListener {
+        /**
+         * 登录状态或登录用户发生变化时回调，在刷新缓存的工作线程上执行
+         *
+         * @param isLogin 最新登录状态
+         * @param userId  最新 userId，登出后为 ""
+         */
+        void onAccountStateChanged(boolean isLogin, String userId);
+    }
 
     static {
         b.a("b6df316173f63d072318a5797e163e7b");
@@ -95,6 +119,24 @@
     }
 
     /**
+     * 注册账号状态监听；不会回放当前状态，注册方需要自行读取 isLogin / getUserId
+     *
+     * @param listener
+     */
+    public void addAccountStateListener(@NonNull IAccountStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销账号状态监听
+     *
+     * @param listener
+     */
+    public void removeAccountStateListener(@NonNull IAccountStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * 获取 userid 字符串
      *
      * @return
@@ -172,8 +214,7 @@
         MCThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                isLogin.set(false);
-                userId.set("");
+                applyState(false, "");
             }
         });
         MCLog.logan("onLogout");
@@ -197,10 +238,39 @@
             public void run() {
                 // Both values are read from the provider when the Runnable runs, not when update
                 // was called.
-                isLogin.set(provider.isLogin());
-                setUserId();
+                boolean login = provider.isLogin();
+                String id = provider.getUserId();
+                applyState(login, id);
             }
         });
     }
 
+    /**
+     * 写入缓存并在真实变化时通知监听者：登录状态变化，或登录状态下 userId 变化
+     */
+    private void applyState(boolean login, String id) {
+        boolean changed;
+        synchronized (stateLock) {
+            boolean oldLogin = isLogin.get();
+            String oldId = userId.get();
+            isLogin.set(login);
+            userId.set(id);
+            boolean sameId = oldId == null ? id == null : oldId.equals(id);
+            changed = oldLogin != login || (login && !sameId);
+        }
+        if (changed) {
+            notifyStateChanged(login, id);
+        }
+    }
+
+    private void notifyStateChanged(boolean login, String id) {
+        for (IAccountStateListener listener : stateListeners) {
+            try {
+                listener.onAccountStateChanged(login, id);
+            } catch (Exception e) {
+                MCLog.logan("onAccountStateChanged error: " + e.getMessage());
+            }
+        }
+    }
+
 }
